The QR-scan scooter icon always carries the fixed accessibility label "Scan qr". Screens that need a different or translated label cannot use this content. Callers should be able to supply their own label, while the three shared instances keep announcing "Scan qr".

Today every branch of invoke passes the literal "Scan qr" as the second argument to PainterIcon, next to the painter for ic_qr_scan_scooter. The only per-instance state is kind, and every kind runs the same drawing code. So a caller that wants the icon with another accessibility label has no option. It would have to copy the whole function just to change one string. The header comment even describes the icon as labeled "Scan qr", as if that were fixed by design.

I want the label to be a per-instance value, chosen at construction next to kind. That fits how the class is already built: it is a small function object whose final fields drive invoke. I keep the existing one-argument constructor and have it delegate with "Scan qr". That way instanceA, instanceB and instanceC, and anything built with new ScooterQrContent(kind), behave exactly as now. The holder that reads those three shared instances keeps compiling and getting the same objects. A second constructor takes kind and the description. I considered switching on kind to pick a label, but kind already means "which branch", and tying text to magic numbers would be worse than an explicit field.

All three PainterIcon calls have to read the new field. Otherwise the label would depend on kind, which is exactly the kind of surprise I want to avoid. The header comment also needs mending so it no longer claims the label is always "Scan qr". A null description is passed straight through. PainterIcon probably treats that like a decorative icon, as Compose does, but that still has to be checked. I do not add a guard for it.

For example, instanceA.invoke(composer, 0) draws the icon labeled "Scan qr" both before and after. new ScooterQrContent(2, "Scan the scooter code").invoke(composer, 1) is impossible today. Afterwards it takes the default branch and draws the same icon labeled "Scan the scooter code". When intValue is 6 and Q2.B returns true, Q2.R is still called and nothing is drawn, whatever the label. A test should cover three things: the shared instances report "Scan qr", the two-argument constructor stores its text, and every kind passes that text through.

@@ -1,7 +1,7 @@
 /*
- * A two-argument function that draws the QR-scan scooter drawable as a fitted icon labeled "Scan
- * qr". There are three shared instances with kind 0, 1 and 2, and every kind, including any other
- * value, runs the same drawing code.
+ * A two-argument function that draws the QR-scan scooter drawable as a fitted icon labeled with a
+ * content description that defaults to "Scan qr". There are three shared instances with kind 0, 1
+ * and 2, and every kind, including any other value, runs the same drawing code.
  */
 package app.scooter5;
 
@@ -31,8 +31,18 @@
      */
     public final int kind;
 
+    /**
+     * Accessibility label passed to the icon in every branch; the shared instances use "Scan qr".
+     */
+    public final String contentDescription;
+
     public ScooterQrContent(int kind) {
+        this(kind, "Scan qr");
+    }
+
+    public ScooterQrContent(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -49,7 +59,7 @@
                 if ((intValue & 3) == 2 && Q2.B(composer)) {
                     Q2.R(composer);
                 } else {
-                    app.ui4.PrinonoRouteView.PainterIcon(ComposeUtils2.painterResource(R.drawable.ic_qr_scan_scooter, composer), "Scan qr", null, null, ContentScales.fit, 0.0F, null, composer, 24624, 108);
+                    app.ui4.PrinonoRouteView.PainterIcon(ComposeUtils2.painterResource(R.drawable.ic_qr_scan_scooter, composer), this.contentDescription, null, null, ContentScales.fit, 0.0F, null, composer, 24624, 108);
                 }
                 return Unit.INSTANCE;
             }
@@ -59,7 +69,7 @@
                 if ((intValue & 3) == 2 && Q2.B(composer)) {
                     Q2.R(composer);
                 } else {
-                    app.ui4.PrinonoRouteView.PainterIcon(ComposeUtils2.painterResource(R.drawable.ic_qr_scan_scooter, composer), "Scan qr", null, null, ContentScales.fit, 0.0F, null, composer, 24624, 108);
+                    app.ui4.PrinonoRouteView.PainterIcon(ComposeUtils2.painterResource(R.drawable.ic_qr_scan_scooter, composer), this.contentDescription, null, null, ContentScales.fit, 0.0F, null, composer, 24624, 108);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,7 +79,7 @@
                 if ((intValue & 3) == 2 && Q2.B(composer)) {
                     Q2.R(composer);
                 } else {
-                    app.ui4.PrinonoRouteView.PainterIcon(ComposeUtils2.painterResource(R.drawable.ic_qr_scan_scooter, composer), "Scan qr", null, null, ContentScales.fit, 0.0F, null, composer, 24624, 108);
+                    app.ui4.PrinonoRouteView.PainterIcon(ComposeUtils2.painterResource(R.drawable.ic_qr_scan_scooter, composer), this.contentDescription, null, null, ContentScales.fit, 0.0F, null, composer, 24624, 108);
                 }
                 return Unit.INSTANCE;
             }
